The warning dialog tells its host when the user presses OK, but says nothing when the user backs out. Pressing Cancel only closes the dialog, and leaving with Back is just as silent, so a screen that is waiting on the answer cannot undo a pending step or release what it was holding. A host should be able to opt in to hearing, at most once per dialog, that the warning was turned down by either route, and should get the same cookies that OK would deliver. Turning it down must always close the dialog. Hosts that only care about OK must keep working without any change.

The dialog asks a question with two possible answers, but it only reports one of them. In `onClick`, the branch for `R.id.ok` looks up a `WarningDialogCallback` and hands it the cookies, while the branch for `R.id.cancel` is a bare `dismiss()`. A host that puts up a warning before a costly step therefore hears about consent and never about refusal. If it has disabled a control or parked some pending state while it waits, it gets no moment at which to put things back.

The Cancel button is only half of it. A dialog fragment can also be cancelled by the system, most obviously with Back, and that route never reaches `onClick`, because no view is clicked. Platform dialogs tell these two closings apart: a cancel goes through `onCancel`, while a plain `dismiss()` does not. Handling only the button would leave the host with a signal it cannot trust, so both routes have to lead to the same report.

The first question is where the new notification lives. Adding a second abstract method to `WarningDialogCallback` is the obvious move and the wrong one. `ChooseItemAmountCommonActivity` implements that interface directly, and `WarningDialog` declares its own interface extending it, so a new abstract method would break classes that have no interest in refusal. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would have to be checked, and it blurs who has really opted in.

So I prefer a separate interface, `WarningDialogCancelCallback`, with a single method, `onWarningCancelled(Bundle cookies)`. A host implements it next to the existing one if it wants the news. It returns nothing, unlike `onOkClicked`, whose boolean decides whether the dialog closes. Letting a host veto a refusal would trap the user in the warning, and on the Back route the platform is already closing the dialog by the time the report is made, so a return value there would promise something it could not deliver.

The second question is which object gets told. The present OK code has a definite rule: a target fragment, if set, is the only candidate, and the activity is considered only when there is no target. A target that does not implement the callback yields no callback at all, not a fallback to the activity. Refusal should follow precisely the same rule, otherwise OK and Cancel could be answered by different objects. I therefore want that lookup in one place, taking the wanted interface as a parameter, instead of a second copy of the nested conditions.

A small generic helper does this. `findCallback` takes the target fragment, falls back to the activity when that is null, and returns the host cast to the requested type, or null when it is not an instance. `Class.isInstance` is false for null, so a missing activity gives no callback, just as `instanceof` does today. The lookup still happens when the user acts, not when the dialog is created, so a dialog restored after a rotation talks to the current activity and not to a stale one.

Take an activity that implements both interfaces, no target fragment, and cookies holding `item_id` = 42. Under the present lines, OK calls `onOkClicked` with that bundle, and Cancel calls nothing and closes. Under the new lines OK behaves the same, while Cancel calls `onWarningCancelled` with the bundle in which `item_id` is 42 and then closes. Back does the same through `onCancel`. If the dialog was created with null cookies, the host gets null in both callbacks, because nothing was stored under `ARGS_COOKIES`.

Now take a target fragment that implements only `WarningDialogCallback`, hosted in an activity that implements both. Today Cancel dismisses silently. With the new lines `findCallback` sees the target, finds that it is not a `WarningDialogCancelCallback`, and returns null, so the activity is not told and the dialog just closes. That may surprise someone who expects a fallback, but it matches how OK treats a target without the callback, and it keeps an activity from receiving answers to a question that a fragment asked.

There is an interplay with OK to settle. When `onOkClicked` returns false the dialog stays open, and the user may still press Cancel afterwards. That is a genuine refusal and should be reported, so OK counts as an answer only when it actually closes the dialog. When it does close it, a stray Cancel tap already queued from a second finger should not then tell the host that the accepted warning was refused. An `answered` flag covers this, and it also keeps a repeated cancel from being reported twice.

I deliberately leave OK itself outside that guard. A click on OK calls its callback now regardless of what came before, and changing that would alter behaviour for hosts that have nothing to do with this feature. The flag needs no saving in the instance state either: it is set only when the dialog is closing, so a dialog that is restored and still on screen is by definition unanswered, and the field's default of false is right for it.

Ordering matters a little. For the button I report first and then dismiss, the same order OK uses, so the host sees the fragment in the same condition in both callbacks. In `onCancel` I call `super.onCancel` and then report, with no `dismiss()` of my own, since the platform goes on to close a cancelled dialog. A host that closes the dialog from code by calling `dismiss()` triggers no report, which is what I want: that is the host's own decision, not the user's. The same goes for the teardown during a rotation.

A dialog created without the Cancel button can still be left with Back, provided nobody has made it non-cancelable, and that now counts as turning it down as well. For an opted-in host this is the useful reading: the user left without pressing OK. Any subclass that replaces `onClick` or `onCancel` without calling through would miss the report; that is worth a look in `WarningDialog`, though nothing breaks there if so. The comment about null cookies mentions only `onClick`, so it needs to speak of both callbacks.

Tests should pin down the contract from the host's side. Cancel and Back each produce exactly one `onWarningCancelled` with the original cookies and leave the dialog closed. OK returning true produces no cancel report, even if a Cancel click follows, while OK returning false and then Cancel produces one. A host with only `WarningDialogCallback` sees Cancel close the dialog and nothing more. Finally, a target fragment lacking the new interface must keep the activity from being told, since that rule is the easiest one to lose in a later cleanup.

@@ -3,10 +3,13 @@
  * passed through fragment arguments so they are restored with the fragment. Clicking OK looks for
  * a WarningDialogCallback, in the target fragment if one is set and otherwise in the hosting
  * activity. It passes that callback the optional cookies bundle given at creation, and the
- * callback's return value decides whether the dialog closes.
+ * callback's return value decides whether the dialog closes. Turning the warning down, with the
+ * Cancel button or with a system cancel such as Back, always closes the dialog and is reported with
+ * the same cookies to a host, found in the same way, that implements WarningDialogCancelCallback.
  */
 package ata.squid.common.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,17 @@
     }
 
     /**
+     * Optionally implemented by the target fragment or the hosting activity to learn that the user
+     * turned the warning down, through the Cancel button or a system cancel such as Back. It is
+     * separate from WarningDialogCallback so that hosts interested only in OK need not change.
+     * Closing the dialog from code with dismiss() is not reported.
+     */
+    public interface WarningDialogCancelCallback {
+        // The dialog closes whatever the host does here, so there is nothing to return
+        void onWarningCancelled(Bundle cookies);
+    }
+
+    /**
      * A non-static inner class, so an instance needs an enclosing dialog. It drops the cookies and
      * calls the no-argument form.
      */
@@ -49,6 +63,10 @@
     private static final String ARGS_SHOW_CANCEL_BUTTON = "show_cancel_button";
     private static final String ARGS_COOKIES = "cookies";
 
+    // Set once OK has closed the dialog or a cancel has been handled, so that no (further) cancel
+    // is reported. Not saved: a dialog that gets restored has not been answered yet.
+    private boolean answered = false;
+
     public static CommonWarningDialog instance(String title, String message) {
         // Defaults: no Cancel button and no cookies.
         return instance(title, message, false, null);
@@ -60,7 +78,7 @@
         args.putString(ARGS_TITLE, title);
         args.putString(ARGS_MESSAGE, message);
         args.putBoolean(ARGS_SHOW_CANCEL_BUTTON, showCancelButton);
-        // A null cookies bundle is simply not stored, so onClick later reads null for it.
+        // A null cookies bundle is simply not stored, so the callbacks later receive null for it.
         if (cookies != null) {
             args.putBundle(ARGS_COOKIES, cookies);
         }
@@ -85,29 +103,54 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
+            // dismiss() does not go through onCancel, so the button reports for itself.
+            reportCancelled();
             dismiss();
         } else if (id == R.id.ok) {
-            WarningDialogCallback callback = null;
-            // A set target fragment takes precedence. If it does not implement the callback, the
-            // activity is not consulted and OK just dismisses.
-            Fragment targetFragment = getTargetFragment();
-            if (targetFragment != null) {
-                if (targetFragment instanceof WarningDialogCallback) {
-                    callback = (WarningDialogCallback)targetFragment;
-                }
-            } else {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof WarningDialogCallback) {
-                    callback = (WarningDialogCallback)activity;
-                }
-            }
-            Bundle cookies = getArguments().getBundle(ARGS_COOKIES);
+            WarningDialogCallback callback = findCallback(WarningDialogCallback.class);
             // With no callback OK always dismisses; otherwise the dialog closes only when the
             // callback returns true.
-            if (callback == null || callback.onOkClicked(cookies)) {
+            if (callback == null || callback.onOkClicked(getCookies())) {
+                answered = true;
                 dismiss();
             }
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for Back and other system cancels, after which the dialog closes by itself.
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        WarningDialogCancelCallback callback = findCallback(WarningDialogCancelCallback.class);
+        if (callback != null) {
+            callback.onWarningCancelled(getCookies());
+        }
+    }
+
+    /**
+     * Returns the host as the given callback type, or null if the host does not implement it.
+     */
+    private <T> T findCallback(Class<T> type) {
+        // A set target fragment takes precedence. If it does not implement the callback, the
+        // activity is not consulted.
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            return type.isInstance(targetFragment) ? type.cast(targetFragment) : null;
+        }
+        FragmentActivity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    private Bundle getCookies() {
+        return getArguments().getBundle(ARGS_COOKIES);
     }
 
     @Override
